Tapping the menu to create a community before the proprietor record has loaded opens the add-community screen with no record, and the same happens after a failed load. That screen then has no proprietor to work with.

Wanted: the screen opens only with a loaded record. An early tap should tell the user to wait, ask for the record again, and open the screen once when it arrives. If the server returns no record, say so instead. If the user leaves meanwhile, nothing should open later. Repeated answers must not rebuild a list already shown.

The menu handler starts AddCommunityActivity straight away and puts dataBean into the "data" extra, whatever dataBean holds at that moment. The field's own comment admits the consequence: it is null until a successful response sets it, so the menu can pass a null extra before loading finishes. The title bar is usable while the request is still travelling, so on a slow connection this takes nothing more than a quick tap.

The same hole stays open for longer when the load fails. The request is given a VolleyErrorListener, and nothing in the success path runs in that case, so dataBean stays null for as long as the user remains on the screen. Every tap then opens the add-community screen without a record. An empty answer ends the same way, because the response code simply does nothing when the list is null or has no entries.

The cause is that the tap and the load know nothing of each other. The tap reads a field and hopes; the load fills the field and has no idea that somebody is waiting. The smallest thing that connects them is a remembered intention: a boolean, addPending, set when a tap finds no record and consulted when an answer comes in. The tap handler then delegates to one method that decides between opening now and waiting.

I consider simply ignoring the tap while dataBean is null, or hiding the menu until the record is there. Both stop the null extra, but after a failed load they leave the user with a dead control and no way to retry from this screen. Making the tap itself request the record again covers the slow case and the failed case with one rule, and the user gets what was asked for without a second tap.

A tidier version would know whether a request is still running and skip the repeat. That needs a dependable signal for failure, and the error side here is a library listener built with just the activity and a label. A running flag that is never cleared after an error would block all later retries, which is worse than an extra read. So a tap without a record always sends a request, and I accept that two or three may overlap.

Overlap has its own effect. Today each non-empty answer reaches setProprieterData, which builds a new CommunityManageListFragment from the ID every time. With more requests in flight, the list would be rebuilt under the user for no gain. I therefore let the first answer that brings a record win and drop whatever comes after it. The price is that calling initData on purpose to reload an already loaded record no longer has an effect; the header describes a refresh through the fragment for that situation, so this is probably harmless, but whether the base class ever calls initData again still has to be checked.

Take a tap before any answer. Under the present lines the intent goes out at once with "data" set to null. Under the new lines addPending becomes true, a short message asks the user to wait, and initData runs again. When a list with one record arrives, setProprieterData stores it and creates the fragment, then the add-community screen opens with that record and request code 1, and addPending goes back to false. If the second request answers later, dataBean is already set and the answer is ignored, so the screen opens once and the list is built once.

Now take an empty list after such a tap. At present an empty answer passes without a word. With the change, addPending is cleared and a message says that the proprietor information was not obtained and a community cannot be created for now. Without a tap waiting, an empty answer stays as silent as today, since there is no request of the user's to reply to. A list whose first entry is null ends in the same branch, because dataBean is still null afterwards.

Opening a screen some time after the tap raises the question of where the user is by then. If the app has gone to the background, or another screen covers this one, starting an activity would be a surprise. I clear addPending in onStop, so a late answer still fills the list but opens nothing. A rotation also passes through onStop, so the tap is lost there and has to be repeated; keeping it across recreation is not worth saved state for a wait this short.

A failed retry leaves addPending set, as no answer reaches the success path. That does no harm: nothing opens by itself, the next tap sends another request, and the first record to arrive satisfies both taps with one opening. Leaving the screen clears it as well.

For anyone who taps after loading, nothing changes: same target, same "data" extra, same request code. FifthFragment reaches this activity through its class only, and that stays valid. The two messages use the platform's Toast, which needs one import, and their wording follows the "获取社长信息" label already passed to the error listener. The header and the comment on dataBean both describe the old menu behaviour, so they have to be corrected too.

A test should pin down the order of events: a tap before the answer starts no activity, and a following answer with one record starts exactly one, carrying that record. A second answer must neither start another nor replace the fragment. An empty answer after a tap must start nothing and show the message, and an answer after onStop must show the list only. A tap with the record present should start the screen immediately, without another request.

@@ -1,14 +1,16 @@
 /*
  * Loads the current user's proprietor record from the server and, once it arrives, shows a
  * community list fragment built from that record's ID. The title bar menu opens the add-community
- * screen and passes the loaded record along. When that screen returns OK, the list is refreshed if
- * the fragment already exists; otherwise the record is requested again.
+ * screen and passes the loaded record along; if there is no record yet, the tap is remembered, the
+ * record is requested again, and the screen opens once it arrives. When that screen returns OK, the
+ * list is refreshed if the fragment already exists; otherwise the record is requested again.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -33,10 +35,15 @@
 public class CommunityManageListActivity extends BaseActivity {
 	
 	/**
-	 * Null until a successful response sets it, so the menu can pass a null extra before loading
-	 * finishes.
+	 * Null until a successful response sets it; the add-community screen is not opened before
+	 * that.
 	 */
 	private ProprieterData dataBean;
+	/**
+	 * True while a tap on the menu waits for the record. Cleared when the add-community screen
+	 * opens, when the server has no record, and when the user leaves this screen.
+	 */
+	private boolean addPending;
 	private CommunityManageListFragment fragment;
 
 	@Override
@@ -47,9 +54,7 @@
 					
 					@Override
 					public void onClickMenu(View v) {
-						// Request code 1 is the case handled in onActivityResult.
-						startActivityForResult(new Intent(mActivity, AddCommunityActivity.class)
-						.putExtra("data", dataBean), 1);
+						openAddCommunity();
 					}
 				}).create();
 	}
@@ -62,6 +67,13 @@
 	@Override
 	public void initView() {
 		
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A record that arrives after the user has left must not open another screen.
+		addPending = false;
 	}
 
 	@Override
@@ -92,13 +104,50 @@
 
 			@Override
 			public void onDatasResponse(List<ProprieterData> datas) {
-				// Only the first record is used; a null or empty list leaves the screen without a
-				// fragment.
-				if (datas != null && datas.size() > 0) {
-					setProprieterData(datas.get(0));
-				}
+				onProprieterLoaded(datas);
 			}
 		}, new VolleyErrorListener(this, "获取社长信息")), REQUEST_TAG);
+	}
+
+	/**
+	 * Opens the add-community screen with the loaded record. Without a record, the tap is
+	 * remembered and the record is requested again, because the earlier request may have failed.
+	 */
+	private void openAddCommunity() {
+		if (dataBean == null) {
+			addPending = true;
+			Toast.makeText(mActivity, "正在获取社长信息，请稍候", Toast.LENGTH_SHORT).show();
+			initData();
+			return;
+		}
+		addPending = false;
+		// Request code 1 is the case handled in onActivityResult.
+		startActivityForResult(new Intent(mActivity, AddCommunityActivity.class)
+				.putExtra("data", dataBean), 1);
+	}
+
+	/**
+	 * Takes the answer to a record request. Early taps on the menu can put several requests under
+	 * way, so the first answer with a record wins and later ones are dropped.
+	 */
+	private void onProprieterLoaded(List<ProprieterData> datas) {
+		if (dataBean != null) {
+			return;
+		}
+		// Only the first record is used; a null or empty list leaves the screen without a
+		// fragment.
+		if (datas != null && datas.size() > 0) {
+			setProprieterData(datas.get(0));
+		}
+		if (!addPending) {
+			return;
+		}
+		if (dataBean != null) {
+			openAddCommunity();
+		} else {
+			addPending = false;
+			Toast.makeText(mActivity, "未获取到社长信息，暂时无法创建社区", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setProprieterData(ProprieterData data) {
